The code that writes table rows in the Word export engine is written out three times over. Header rows, plain data rows and typed data rows each repeat the same steps: add missing cells, copy the style, write the text. The lookup of a cell's first paragraph and first run is also repeated, once for styling and once for writing text. Every fix to how a cell gets its text or style has to be made in several places, and the copies can drift apart. I want one way of writing a row, with identical output for every caller.

Three public methods put text into table rows today. fillTable writes the data rows, fillTableHeader writes the bold header row, and fillTableDataWithDataTypeFormat writes one row per record. Each carries its own inner loop over column positions. The loop fetches or adds the cell with getOrCreateCell, optionally copies a style cell's properties with copyCellStyle, and then calls setCellText with a bold flag and an alignment. The only real differences are where the texts come from, whether a style list is passed, and the bold and alignment arguments.

The data loop in fillTable skips copyCellStyle altogether. The other two call it. That difference is incidental, not intended. copyCellStyle already returns at once when styleCells is null, so calling it with null does exactly nothing. One shared row writer taking a nullable style list therefore covers all three call sites without a special case.

A second, smaller duplication sits lower down. Both copyCellStyle and setCellText take a cell's first paragraph, or add one when the cell has none. Both also take that paragraph's first run, or create one when it has none. The two ternaries are spelled out twice each, with only the indentation differing. The two helpers must agree on which paragraph and which run they touch. If the style goes on a different run than the text, the styling is silently lost. Keeping that choice in one place is the point of folding them.

My plan is a private static fillRow. It takes a row, the list of texts, the optional style cells, the bold flag and the alignment. For each position it does getOrCreateCell, copyCellStyle, setCellText. fillTable then calls it with null styles, no bold and no alignment. fillTableHeader passes the caller's styleCells, true and the given alignment. fillTableDataWithDataTypeFormat passes the styles with no bold and no alignment. These are exactly the arguments each loop hands to setCellText today.

For the typed data rows, the text of each cell comes from a type-aware formatting expression inlined in the loop. That expression reads the value by field name. If the column has no field type, it calls the one-argument DataFormatUtils.formatValue. Otherwise it calls the three-argument one with settings from getSeparateThousands and getDecimalPlaces. I will move that expression unchanged into a private formatColumnValue(record, column). The method then builds a list of texts per record and hands it to fillRow. The row is still created with table.createRow() before any value is formatted, as now. The number of rows and their order per record stay the same.

I considered a lighter alternative: leave the loops alone and only extract a per-cell helper that does getOrCreateCell, copyCellStyle and setCellText. That removes less. The loop over positions would stay written out three times, and fillTableDataWithDataTypeFormat would still mix formatting with cell handling. A row-level helper matches how the callers think. The header is a row of strings, a data row is a row of strings, and a record becomes a row of strings once formatted.

I also looked at setTableBorder, with its six nearly identical calls. Those are six distinct POI setters. Folding them would need either reflection or a border-side enum I would have to check exists in the POI version in use. That is not worth it, and the method is public and used elsewhere as is. It stays untouched.

For the paragraph and run lookup, I will add two private static helpers, firstParagraph(cell) and firstRun(paragraph). They keep the current logic exactly: take index 0 if the list is non-empty, otherwise add a paragraph or create a run. copyCellStyle uses them where it now builds the target paragraph and run. setCellText uses them for the paragraph it aligns and the run it writes into. The conditions guarding the style copy stay as they are. The run is still only touched when the style paragraph has a first run with run properties. So a cell never gains an extra empty run it did not gain before.

A concrete check for fillTable. Take a new two-column table created by createTable(1, 2, 2), a header of "Name" and "Sum", and one data row of "Ivanov", "100", "x". Today the first row holds no text, so fillTableHeader writes both headers into it, bold and centered. The data loop finds no row at index 1 and calls createRow. It then writes three cells, with getOrCreateCell adding the third. The new code takes the same row choices, since those expressions are untouched. fillRow walks the three texts with null styles and bold false, so it adds the same third cell and writes the same plain runs.

A check for the typed path. Take one record whose "sum" field holds 1234.5, a column whose field type is numeric with thousands separation and two decimal places, and a second column with no field type. Today the first cell gets the three-argument formatValue result and the second gets the one-argument result. The style of styleCells position 0 or 1 is copied before each text. With the change, formatColumnValue produces the same two strings from the same calls. fillRow then copies the same style cell by the same index before writing each text.

One subtle edge is ordering when a formatter throws. Today a failure in the second column leaves a created row whose first cell is already written. With formatting done before the cells are filled, the row still exists but stays as createRow made it. No text is written in that case. Since nothing in these methods catches the exception, the export fails either way. I consider this acceptable and it does not affect any successful run.

Another edge is a style list shorter than the row, or holding nulls. copyCellStyle already checks index against styleCells.size() and skips null entries. That keeps working because fillRow passes the position index unchanged. Header lists longer than the table's column count still grow the row through getOrCreateCell, as before.

The callers keep their signatures. The display export engine calls createTable, fillTable, fillTableHeader with null styles and center alignment, and fillTableDataWithDataTypeFormat with its export column properties and style cells. It will compile and produce the same document. The public static helpers are not touched. The only import needed is java.util.ArrayList for the per-record text list.

A test should build a document, run fillTable with a data row longer than the column count, and assert the cell texts and that only header runs are bold. It should call fillTableHeader on a table whose first row already holds text and check that a new row is appended. For fillTableDataWithDataTypeFormat, it should pass a style cell with shading or paragraph properties and check they are copied onto every written cell. It should also check that typed and untyped columns are formatted as before, comparing output bytes against the current behaviour for a fixed input.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.poi.xwpf.usermodel.ParagraphAlignment;
@@ -67,10 +68,7 @@
         fillTableHeader(table, header, null, ParagraphAlignment.CENTER);
         for (int r = 0; r < data.size(); r++) {
             XWPFTableRow row = r + 1 < table.getNumberOfRows() ? table.getRow(r + 1) : table.createRow();
-            List<String> values = data.get(r);
-            for (int c = 0; c < values.size(); c++) {
-                setCellText(getOrCreateCell(row, c), values.get(c), false, null);
-            }
+            fillRow(row, data.get(r), null, false, null);
         }
     }
 
@@ -81,11 +79,7 @@
     public void fillTableHeader(XWPFTable table, List<String> header, List<XWPFTableCell> styleCells, ParagraphAlignment alignment) {
         XWPFTableRow row = table.getNumberOfRows() > 0 && CommonUtils.isEmpty(rowText(table.getRow(0)))
                 ? table.getRow(0) : table.createRow();
-        for (int c = 0; c < header.size(); c++) {
-            XWPFTableCell cell = getOrCreateCell(row, c);
-            copyCellStyle(styleCells, c, cell);
-            setCellText(cell, header.get(c), true, alignment);
-        }
+        fillRow(row, header, styleCells, true, alignment);
     }
 
     /**
@@ -97,17 +91,11 @@
                                                 List<TableColumnProperties> columns, List<XWPFTableCell> styleCells) {
         for (EntityDTO record : records) {
             XWPFTableRow row = table.createRow();
-            for (int c = 0; c < columns.size(); c++) {
-                TableColumnProperties column = columns.get(c);
-                Object value = record.get(column.getFieldName());
-                String text = column.getFieldType() == null
-                        ? DataFormatUtils.formatValue(value)
-                        : DataFormatUtils.formatValue(value, column.getFieldType(),
-                        DataFormatSettings.getCustomFormatSettings(column.getSeparateThousands(), column.getDecimalPlaces()));
-                XWPFTableCell cell = getOrCreateCell(row, c);
-                copyCellStyle(styleCells, c, cell);
-                setCellText(cell, text, false, null);
+            List<String> texts = new ArrayList<>(columns.size());
+            for (TableColumnProperties column : columns) {
+                texts.add(formatColumnValue(record, column));
             }
+            fillRow(row, texts, styleCells, false, null);
         }
     }
 
@@ -137,6 +125,30 @@
         return text.toString();
     }
 
+    /**
+     * Writes the texts into the cells of the row by position, adding missing cells; each cell takes
+     * the style of styleCells by position when given, then its text, bold and aligned as asked.
+     */
+    private static void fillRow(XWPFTableRow row, List<String> texts, List<XWPFTableCell> styleCells,
+                                boolean bold, ParagraphAlignment alignment) {
+        for (int c = 0; c < texts.size(); c++) {
+            XWPFTableCell cell = getOrCreateCell(row, c);
+            copyCellStyle(styleCells, c, cell);
+            setCellText(cell, texts.get(c), bold, alignment);
+        }
+    }
+
+    /**
+     * The record's value of the column, formatted by the column's type when it has one.
+     */
+    private static String formatColumnValue(EntityDTO record, TableColumnProperties column) {
+        Object value = record.get(column.getFieldName());
+        return column.getFieldType() == null
+                ? DataFormatUtils.formatValue(value)
+                : DataFormatUtils.formatValue(value, column.getFieldType(),
+                DataFormatSettings.getCustomFormatSettings(column.getSeparateThousands(), column.getDecimalPlaces()));
+    }
+
     private static XWPFTableCell getOrCreateCell(XWPFTableRow row, int index) {
         while (row.getTableCells().size() <= index) {
             row.addNewTableCell();
@@ -157,26 +169,40 @@
         }
         if (!styleCell.getParagraphs().isEmpty()) {
             XWPFParagraph styleParagraph = styleCell.getParagraphs().get(0);
-            XWPFParagraph paragraph = cell.getParagraphs().isEmpty() ? cell.addParagraph() : cell.getParagraphs().get(0);
+            XWPFParagraph paragraph = firstParagraph(cell);
             if (styleParagraph.getCTP().getPPr() != null) {
                 paragraph.getCTP().setPPr(styleParagraph.getCTP().getPPr());
             }
             if (!styleParagraph.getRuns().isEmpty() && styleParagraph.getRuns().get(0).getCTR().getRPr() != null) {
-                XWPFRun run = paragraph.getRuns().isEmpty() ? paragraph.createRun() : paragraph.getRuns().get(0);
+                XWPFRun run = firstRun(paragraph);
                 run.getCTR().setRPr(styleParagraph.getRuns().get(0).getCTR().getRPr());
             }
         }
     }
 
     private static void setCellText(XWPFTableCell cell, String text, boolean bold, ParagraphAlignment alignment) {
-        XWPFParagraph paragraph = cell.getParagraphs().isEmpty() ? cell.addParagraph() : cell.getParagraphs().get(0);
+        XWPFParagraph paragraph = firstParagraph(cell);
         if (alignment != null) {
             paragraph.setAlignment(alignment);
         }
-        XWPFRun run = paragraph.getRuns().isEmpty() ? paragraph.createRun() : paragraph.getRuns().get(0);
+        XWPFRun run = firstRun(paragraph);
         if (bold) {
             run.setBold(true);
         }
         run.setText(text, 0);
     }
+
+    /**
+     * The first paragraph of the cell, added when the cell has none.
+     */
+    private static XWPFParagraph firstParagraph(XWPFTableCell cell) {
+        return cell.getParagraphs().isEmpty() ? cell.addParagraph() : cell.getParagraphs().get(0);
+    }
+
+    /**
+     * The first run of the paragraph, created when the paragraph has none.
+     */
+    private static XWPFRun firstRun(XWPFParagraph paragraph) {
+        return paragraph.getRuns().isEmpty() ? paragraph.createRun() : paragraph.getRuns().get(0);
+    }
 }
